The charge sheet body takes a trailing int of flags when it is built, but it throws that value away. Every time the body runs, the flags it hands on to the sheet are rebuilt from the constant 1 alone, so whatever the builder passed in never reaches the sheet. The body should keep the flags it is given and derive the flags for each call from them, with the same low bit still forced on as today. A builder that passes 0 should see no change. The comments that say the value is unused must be corrected.

Today the body is a plain holder for a snapshot of the charge sheet. The constructor copies twelve values into public final fields: the loading and submitting booleans, the error, the charge data, the selected plan and gateway, the message, and the five callbacks. invoke reads them back into locals and forwards them in declaration order to ChargeModalKt.showChargeSheet, together with the composer cast from its first argument and one int of flags.

That int is the weak spot. The constructor accepts a thirteenth parameter, i, and its own comment says it is not stored. invoke then computes updatedFlags as RecomposeScopeImplKt.a(1), and the comment above that line states plainly that the flags are rebuilt from the constant 1 rather than taken from the caller. So the value a builder supplies at construction is accepted and then dropped. Whoever builds this body has no way to affect the flags that reach showChargeSheet, even though the constructor's signature suggests it should matter.

The fix follows from the shape of the class. Everything else the constructor receives becomes a field and flows into the call; the trailing int is the one exception. I want it to become a field like the others and feed the flags for every call, combined with the constant 1 that is used today. Or-ing with 1 keeps the lowest bit forced on, which is the one thing the present call guarantees. Anything beyond that bit now comes from the builder.

I considered using the second argument of invoke instead, the int that is cast to Integer and then discarded. That would make the flags depend on each call rather than on construction, which is a different behaviour, and nothing in these lines says the per-call int carries the same meaning as the constructor's. The constructor value is the one that sits next to the rest of the snapshot and is described as the trailing parameter of this object, so it is the natural source. I leave the per-call int untouched, and I say so in the comment, so nobody assumes it is read.

The new field will be public final int changedFlags, declared after onDismiss, matching the other fields' visibility and style. Adding a public field does not break anything that constructs or reads this class today, and the constructor signature stays exactly as it is, so every existing call site still compiles and passes the same arguments in the same order.

In invoke I read the field into a local in the same block where the other fields are copied to locals, to keep the method's existing pattern, and then pass changedFlags | 1 to RecomposeScopeImplKt.a where the literal 1 stood. I call that method exactly as it is already called, only with a different int, so nothing new is needed in terms of imports or dependencies.

Take a builder that passes i = 0. Today the argument to RecomposeScopeImplKt.a is 1. After the change it is 0 | 1, which is also 1, so the call to showChargeSheet receives exactly what it receives now. That matters: any builder that currently passes 0 sees no difference at all.

Take a builder that passes i = 6. Today the argument is still 1, because i is ignored. After the change it is 6 | 1, which is 7, so bits one and two from the builder now survive into the call. If the builder passes an odd value such as 5, the result is 5 | 1 = 5; the low bit was already set, and nothing is lost or doubled. Negative values are also well defined, since or-ing with 1 only ever sets the lowest bit, so no input leads to an exception or a surprise.

Two comments become false and have to change. The constructor's javadoc claims the trailing parameter is not stored and has no effect; it now says the value is stored as changedFlags and feeds the flags passed on. The comment in invoke says the flags are rebuilt from the constant 1 instead of the caller's value; it now says they start from the captured flags with the lowest bit forced on, and that the per-call int is still unused. The class header says the sheet sees exactly what was captured, which stays true, but it only talks about the twelve state values, so I extend it with a sentence about the flags. The new field gets its own short javadoc explaining that 0 behaves like the constant alone.

Order of arguments to showChargeSheet, the composer cast, the discarded intValue call on the second argument, and the Unit.INSTANCE return all stay exactly as they are. Only the value of the last int changes, and only when the builder passes something other than 0 or 1.

A test should pin down that a body built with 0 and a body built with 1 both forward the same flag value they forward today, that a body built with 6 forwards the result of RecomposeScopeImplKt.a(7) rather than RecomposeScopeImplKt.a(1), and that changedFlags reads back whatever was passed to the constructor. It should also check that the twelve state values still arrive at showChargeSheet unchanged and in order, and that varying the second argument of invoke has no effect on the flags.

@@ -2,7 +2,8 @@
  * A composable content lambda that holds a full snapshot of the charge sheet's state and
  * callbacks. It forwards all twelve of them to ChargeModalKt.showChargeSheet, in the same order in
  * which they are declared. Nothing is derived or checked here, so the sheet sees exactly what was
- * captured when this object was built.
+ * captured when this object was built. The int flags handed to the constructor are kept as well,
+ * and the flags for every call are built from them with the lowest bit forced on.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -58,7 +59,15 @@
     public final Function0 onDismiss;
 
     /**
-     * The trailing int parameter is not stored, so it has no effect on what invoke passes on.
+     * The int flags given to the constructor as its trailing parameter. invoke combines them with
+     * the constant 1 before passing them on, so a value of 0 behaves exactly like the constant
+     * alone.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int parameter is stored as changedFlags and feeds the flags that invoke passes
+     * on to showChargeSheet.
      */
     public ChargeModalBody(boolean isLoading, Throwable error, ChargeData chargeData, Integer selectedPlan, String selectedGateway, boolean isSubmitting, String message, Function1 onPlanSelected, Function1 onGatewaySelected, Function2 onSubmit, Function0 onRetry, Function0 onDismiss, int i) {
         this.isLoading = isLoading;
@@ -73,6 +82,7 @@
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     @Override
@@ -89,11 +99,12 @@
         Function2 onSubmit = this.onSubmit;
         Function0 onRetry = this.onRetry;
         Function0 onDismiss = this.onDismiss;
+        int changedFlags = this.changedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags for the call are rebuilt from the constant 1 rather than taken from the
-        // caller.
-        int updatedFlags = RecomposeScopeImplKt.a(1);
+        // The flags for the call start from the ones captured at construction, with the lowest
+        // bit forced on. The int supplied with this call is still not used.
+        int updatedFlags = RecomposeScopeImplKt.a(changedFlags | 1);
         ChargeModalKt.showChargeSheet(isLoading, error, chargeData, selectedPlan, selectedGateway, isSubmitting, message, onPlanSelected, onGatewaySelected, onSubmit, onRetry, onDismiss, composer, updatedFlags);
         return Unit.INSTANCE;
     }
